The crypto settings hold two coin slots, but the only way to read them is through two separate getters, each with its own key and default. Code that needs every configured coin, such as the price update service or the settings screen, has to call each slot by name, and nothing can address a slot by its number or find out how many slots exist. I'd like the crypto settings to offer position-based access to the coin slots and a way to read all configured coins at once, with an invalid position rejected clearly. Today's getters should keep returning exactly what they return now.

The class keeps four crypto settings in preferences as enum names: two coin slots under KEY_CRYPTO_POSITION_1 and KEY_CRYPTO_POSITION_2, the quote currency, and the update interval. The two coin slots are the only settings of the same kind. Yet each is handled on its own: loadValues puts each slot's default into the map with its own line, and getCryptoOne and getCryptoTwo each pass their key and their default constant to getCrypto. The slot number exists only inside a constant name.

This shows in the rest of the program. The update service and the main fragment both read the first coin and then the second with two nearly identical lines, and the settings helper does the same for its display strings. Any code that wants "all coins the user picked" has to know there are exactly two and spell both out. There is no way to ask for slot n, no way to get a slot's key from its number, and no count to loop over.

The feature I want is small. The slots should be reachable by a 1-based position, matching the numbers already in the key names. There should be a count of slots, a way to get the preference key of a slot, and one call that returns the configured coins of every slot in order. The existing getters should become thin wrappers so that there is one path for reading a slot.

The change rests on two private arrays, CRYPTO_POSITION_KEYS and DEFAULT_CRYPTO_POSITIONS. Entry i holds the key and default of position i + 1. They go right after the default constants and are built from the existing public constants, so there is still one place where each string is defined. I keep the arrays private. A public array could be changed by any caller, and then the defaults map and the getters would quietly disagree. The count comes out through a getCryptoPositionCount method instead.

loadValues then loops over the two arrays for the slot defaults and keeps its explicit lines for currency and update time. The base constructor calls loadValues, but that is safe: the arrays are static finals. They are initialised when the class initialises, and that happens before getInstance can build the first instance. The map ends up with the same four keys and values as before. Since it is an ArrayMap, the order of its keys depends on their hashes and not on the order of insertion, so iterating over keySet still gives the same sequence. The class comment on loadValues says all four setting keys get a default, and that stays true.

For the reader I add getCryptoAt(Context, int). It checks the position and then calls the existing getCrypto with the key and default from the arrays. This is the same call getCryptoOne and getCryptoTwo make today, so those two become one-line delegations to position 1 and 2. The comment on getCryptoOne says it passes the position 1 constant directly, which will no longer be literally true. I rewrite it to say that it reads position 1 through getCryptoAt, whose fallback is still DEFAULT_CRYPTO_POSITION_1, so the result still does not depend on the map.

getCryptos(Context) builds an array with one entry per slot by calling getCryptoAt for positions 1 to the count. I return an array and not a List because the class uses nothing from java.util. The slot count is fixed and small, and callers like the update service can index into it or loop over it. getCryptoPositionKey(int) returns the preference key for a position. That is useful to a settings screen that maps a list row to the key it stores under, and it saves such code a switch of its own.

I also consider the other approach the code hints at: turning setConfigValue into a loop over the arrays too. I leave it alone. Each slot writes to its own ConfigData field, crypto1 and crypto2, and a loop would need a way to pick a field by index, which ConfigData probably does not offer. The switch is clear as it stands. I also do not add a third slot, because that would need a new ConfigData field and new preference keys, which goes beyond this feature.

Positions outside the range must fail loudly and not wrap or fall back to the first coin. A private checkPosition throws IllegalArgumentException with the message "Invalid crypto position: " followed by the number whenever position is below 1 or above the array length. Both getCryptoPositionKey and getCryptoAt call it first. Without it, position 0 would reach the array as index -1 and throw an ArrayIndexOutOfBoundsException that says nothing about settings. I put checkPosition at the end of the class, after the other static helpers.

Some examples show the behaviour. With nothing stored, getCryptoAt(context, 1) reads CRYPTO_POSITION_1 with the default string for BTC and hands it to getCryptoByName, so it returns BTC, just as getCryptoOne does today. getCryptos(context) returns [BTC, ETH]. If the user has saved the ETH name in slot 1 and nothing in slot 2, today getCryptoOne gives ETH and getCryptoTwo gives ETH. With the new code getCryptos gives [ETH, ETH], and the wrappers still give ETH and ETH, because the same getPrefs call is made with the same key and fallback. getCryptoAt(context, 3) or getCryptoPositionKey(0) throws IllegalArgumentException, and getCryptoPositionCount() returns 2.

Whatever getCryptoByName does with an unknown stored name is unchanged. The new methods pass the name straight through getCrypto, so a lookup miss behaves the same through getCryptoAt or getCryptos as through the old getters. The public constants, getCrypto, getCurrency, getUpdateTime and setConfigValue keep their signatures and results, so the existing callers in the fragment, the settings helper and the service compile and get the same values.

Tests should pin down several things. getCryptoAt(context, 1) and getCryptoAt(context, 2) must equal getCryptoOne and getCryptoTwo both with empty preferences and with stored names. getCryptos must return the slots in position order and have length getCryptoPositionCount(). getCryptoPositionKey(1) and (2) must return KEY_CRYPTO_POSITION_1 and KEY_CRYPTO_POSITION_2. Positions 0, -1 and 3 must throw IllegalArgumentException. The map returned by getDefaultValueMap must still hold exactly the four keys with the same default strings.

@@ -36,6 +36,14 @@
     public static final String DEFAULT_CRYPTO_CURRENCY = Currency.USD.toString();
     public static final String DEFAULT_VALUE_CRYPTO_UPDATE_TIME = CryptoUpdateTime.HOUR_1.toString();
 
+    /**
+     * Keys and defaults of the coin slots, indexed by position minus one: position 1 is
+     * KEY_CRYPTO_POSITION_1 with DEFAULT_CRYPTO_POSITION_1, position 2 is KEY_CRYPTO_POSITION_2
+     * with DEFAULT_CRYPTO_POSITION_2.
+     */
+    private static final String[] CRYPTO_POSITION_KEYS = {KEY_CRYPTO_POSITION_1, KEY_CRYPTO_POSITION_2};
+    private static final String[] DEFAULT_CRYPTO_POSITIONS = {DEFAULT_CRYPTO_POSITION_1, DEFAULT_CRYPTO_POSITION_2};
+
     private static CryptoConstants instance;
 
     /**
@@ -51,8 +59,9 @@
      */
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_CRYPTO_POSITION_1, DEFAULT_CRYPTO_POSITION_1);
-        putKeyValue(KEY_CRYPTO_POSITION_2, DEFAULT_CRYPTO_POSITION_2);
+        for (int i = 0; i < CRYPTO_POSITION_KEYS.length; i++) {
+            putKeyValue(CRYPTO_POSITION_KEYS[i], DEFAULT_CRYPTO_POSITIONS[i]);
+        }
         putKeyValue(KEY_CRYPTO_CURRENCY, DEFAULT_CRYPTO_CURRENCY);
         putKeyValue(KEY_CRYPTO_UPDATE_TIME, DEFAULT_VALUE_CRYPTO_UPDATE_TIME);
     }
@@ -91,15 +100,53 @@
     }
 
     /**
-     * Passes the position 1 constant directly; it equals the map entry, so the result does not
-     * depend on the map.
+     * Reads position 1 through getCryptoAt, whose fallback is DEFAULT_CRYPTO_POSITION_1; it equals
+     * the map entry, so the result does not depend on the map.
      */
     public static CryptoCurrency getCryptoOne(Context context) {
-        return getCrypto(context, KEY_CRYPTO_POSITION_1, DEFAULT_CRYPTO_POSITION_1);
+        return getCryptoAt(context, 1);
     }
 
     public static CryptoCurrency getCryptoTwo(Context context) {
-        return getCrypto(context, KEY_CRYPTO_POSITION_2, DEFAULT_CRYPTO_POSITION_2);
+        return getCryptoAt(context, 2);
+    }
+
+    /**
+     * Number of coin slots the settings hold.
+     */
+    public static int getCryptoPositionCount() {
+        return CRYPTO_POSITION_KEYS.length;
+    }
+
+    /**
+     * Preference key of the coin slot at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..getCryptoPositionCount()
+     */
+    public static String getCryptoPositionKey(int position) {
+        checkPosition(position);
+        return CRYPTO_POSITION_KEYS[position - 1];
+    }
+
+    /**
+     * Reads the coin slot at the given 1-based position with that slot's default as fallback.
+     *
+     * @throws IllegalArgumentException if position is outside 1..getCryptoPositionCount()
+     */
+    public static CryptoCurrency getCryptoAt(Context context, int position) {
+        checkPosition(position);
+        return getCrypto(context, CRYPTO_POSITION_KEYS[position - 1], DEFAULT_CRYPTO_POSITIONS[position - 1]);
+    }
+
+    /**
+     * The configured coins of all slots, in position order.
+     */
+    public static CryptoCurrency[] getCryptos(Context context) {
+        CryptoCurrency[] cryptos = new CryptoCurrency[CRYPTO_POSITION_KEYS.length];
+        for (int i = 0; i < cryptos.length; i++) {
+            cryptos[i] = getCryptoAt(context, i + 1);
+        }
+        return cryptos;
     }
 
     /**
@@ -124,4 +171,10 @@
     public static CryptoUpdateTime getUpdateTime(Context context) {
         return CryptoUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, KEY_CRYPTO_UPDATE_TIME, (String) getInstance().getDefaultValue(KEY_CRYPTO_UPDATE_TIME)));
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > CRYPTO_POSITION_KEYS.length) {
+            throw new IllegalArgumentException("Invalid crypto position: " + position);
+        }
+    }
 }
